The theme details screen fills in piece by piece: the title and meaning appear first, then the dream count, connected themes, average emotions and the chart each arrive in their own step. I want these data sections to appear together, with the same values as today.

Loading also outlives the view. If the user opens a connected theme or a dream before loading ends, results can still reach a view that is gone, and the favorite star can crash the app. Leaving early must be safe, and a star tap must still be saved.

The loading code in onViewCreated reads all dreams once through getThemesAndEmotions, which is good, but it then alternates between computing and showing. There are five separate withContext(Dispatchers.Main) blocks: title and meaning, count and dream contexts, connected themes, average emotions, and the chart. Each block is its own dispatch to the main thread, so the sections can land in different frames and the user can see a half-filled screen. Nothing in the data requires this, because every section derives from the same themesAndEmotions list.

The second problem is the scope. The load runs in the fragment's own lifecycleScope, and its comment says it is cancelled when the fragment is destroyed. A fragment on the back stack can lose its view without being destroyed, and this screen navigates forward both from connected themes and from dream contexts. In that situation the coroutine keeps running and writes into views that have already been discarded.

For the views cached in fields this is mostly wasted work, but for the star it is worse. setFavoriteMenuIcon also launches in lifecycleScope, and its KDoc says the menu is rebuilt on Main, which goes through updateMenuProvider. That function binds the provider to viewLifecycleOwner, as its KDoc says, and a fragment throws an IllegalStateException when viewLifecycleOwner is read while there is no view. A read of the favorite set that finishes after the user has moved on can therefore crash the app.

I want to split the load into two phases. First, a function that touches no views turns the key and the list of dreams into one object holding the title, meaning, dream contexts, connected themes, average emotions and chart data. Then a single Main block shows everything in that object. The view updates run one after another in that block without suspending, so these sections change together. The icon and the star keep their own loading, because neither depends on the dream list.

An alternative is to keep the five steps and only hide the content until the last one is done. That would need extra visibility handling and would leave the computation tangled up with the view code. Another is to wrap the whole existing body in one Main block, but that would move the filtering and grouping onto the main thread, which the present code rightly avoids. Computing everything first keeps that work on the IO dispatcher and leaves only assignments for the main thread.

The price is that the title no longer appears slightly ahead of the rest. It now waits until the contexts, connected themes, emotions and chart points are computed. I accept that, because the database read probably dominates the wait and all sections already need it. The connected-theme computation is the one derived step that grows badly, so it should get cheaper as part of this work.

In that step, the loop over groupedInContextThemes builds a fresh allThemes list from every dream for each connected key, only to find the first entry with that key and take its name. I replace this with one map, built before the loop from the entries of all dreams, using distinctBy followed by associateBy. distinctBy keeps the first element for each key, so the name still comes from the same entry as before. A plain associateBy would keep the last entry instead, and could change a displayed name if entries for one key carry different names.

Take three dreams with the theme keys A and B, then B, then A, B and C, and open the screen for A. Today the connected keys are B and C, so the loop copies all six entries twice, twelve additions in total, before finding the two names. With the map, the six entries are gathered once and B and C are two lookups. The counts come from eachCount, which I leave alone, so B still gets 2 and C still gets 1.

The same example shows that the dream count can be simplified. The present code filters for dreams that contain the key to get contextCount, which is 2, and separately calls getThemeContexts. That function yields one ThemeContext per dream that contains the key, so its list also has size 2. I take contextCount from dreamContexts.size, and the number shown cannot drift from the list below it. If no dream contains the key, both ways give 0.

The choice of the title entry must stay exactly as it is. Among the entries with the key, the one with the longest meaning wins, and maxByOrNull returns the first one on a tie. For two entries with meanings of 20 and 80 characters, both the present and the new code pick the one with 80. When nothing matches, the title and the meaning are empty strings, as they are now. The chart still gets one data point for every dream, including dreams without the key.

For cancellation, I move the data load and the star read to viewLifecycleOwner.lifecycleScope. When the view is destroyed, the coroutine is cancelled and withContext does not enter its Main block. When the user comes back, onViewCreated runs again and starts a fresh load, so nothing is lost by dropping a read. Both calls start from onViewCreated, where the view lifecycle owner already exists.

toggleBookmark is different because it writes. Tying it to the view could cancel the save if the user taps the star and navigates right away, so its coroutine stays with the fragment. Instead, its Main block returns early when view is null, before updateMenuProvider and before the toast. Skipping the toast loses nothing, since today that path fails in updateMenuProvider before it reaches the toast. The star is then correct on return, because it is read again from the stored set. I also record the requirement for an existing view in the KDoc of updateMenuProvider.

Two comments become false and have to follow the code: the file header, which says each result is posted separately, and the comment above the load, which ties the coroutine to the fragment. The new holder class and the function that fills it are private, so nothing outside the fragment is affected. The average emotions stay a MutableMap, because that is what getAverageEmotions returns and what setEmotionScores receives today.

A test should pin down the three-dream example: a count of 2, B before C with counts 2 and 1, and three chart points. A second case should give two entries for one connected key different names and expect the first. On the lifecycle side, a fragment test could navigate away before the repository answers and check that nothing throws. It should then repeat this with a star tap, and check that the favorite is stored and that the filled star shows on return.

@@ -3,9 +3,10 @@
  * how many dreams contain it, where it was detected, which themes co-occur with it, its average
  * emotions and a history chart. onCreateView caches the views, then onViewCreated wires adapters
  * and click handlers and starts an IO coroutine. That coroutine reads every dream's themes and
- * emotions once, derives each section from that single list and posts each result to the views on
- * the main thread. A second coroutine reads the stored favorite-theme set to pick the star icon,
- * and toggleBookmark writes that set back and rebuilds the menu provider.
+ * emotions once, derives every section from that single list and then shows all of them in one
+ * step on the main thread. A second coroutine reads the stored favorite-theme set to pick the star
+ * icon, and toggleBookmark writes that set back and rebuilds the menu provider. Both loading
+ * coroutines end with the view.
  */
 package ch.b3nz.lucidity.statistics
 
@@ -185,34 +186,21 @@
         connectedThemesRecyclerView.adapter = connectedThemesAdapter
         connectedThemesRecyclerView.addItemDecoration(connectedThemesDivider)
 
-        // All sections come from one getThemesAndEmotions call on the IO dispatcher, and each view
-        // update switches to Main because views may only be touched there. The coroutine belongs
-        // to lifecycleScope, so it is cancelled when the fragment is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val themesAndEmotions = RepoProvider.getRepo().getThemesAndEmotions()
-
-            // load theme title and meaning
-            val themes = themesAndEmotions.map {
-                it.themes
-            }.flatten().filter {
-                it.themeKey == readThemeKeyFromArgs()
-            }
-            // Several dreams can carry an entry for the same key; the entry with the longest
-            // meaning wins, e.g. meanings of 20 and 80 characters pick the 80-character one. With
-            // no match currentTheme is null and all three texts become empty.
-            val currentTheme = themes.maxByOrNull { it.meaning.length }
+        // All sections come from one getThemesAndEmotions call and are computed on the IO
+        // dispatcher first; a single Main block then shows them together. The coroutine belongs to
+        // the view's lifecycle, so it is cancelled when the view is destroyed, even if the
+        // fragment itself stays on the back stack.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val themeKey = readThemeKeyFromArgs()
+            val details = buildThemeDetails(themeKey, RepoProvider.getRepo().getThemesAndEmotions())
+            val dreamContexts = details.dreamContexts
+            // There is one context per dream with the theme, so the list size is the dream count.
+            val contextCount = dreamContexts.size
             withContext(Dispatchers.Main) {
-                toolbar.setToolbarTitle(currentTheme?.localizedName ?: "")
-                titleTextView.text = currentTheme?.localizedName ?: ""
-                meaningTextView.text = currentTheme?.meaning ?: ""
-            }
-
-            // load context count
-            val contextCount = themesAndEmotions.filter {
-                it.themes.any { theme -> theme.themeKey == readThemeKeyFromArgs() }
-            }.size
-            val dreamContexts = getThemeContexts(readThemeKeyFromArgs(), themesAndEmotions)
-            withContext(Dispatchers.Main) {
+                toolbar.setToolbarTitle(details.title)
+                titleTextView.text = details.title
+                meaningTextView.text = details.meaning
+
                 // getQuantityString uses the first count to choose the plural form and formats the
                 // second into the text.
                 countTextView.text = resources.getQuantityString(
@@ -243,32 +231,54 @@
                 } else {
                     detectionExpandBtn.visibility = View.GONE
                 }
-            }
-
-            // load connected themes
-            val connectedThemes = getConnectedThemes(readThemeKeyFromArgs(), themesAndEmotions)
-            withContext(Dispatchers.Main) {
-                connectedThemesAdapter.submitThemes(connectedThemes)
-            }
-
-            // load average emotions
-            val averageEmotions = getAverageEmotions(readThemeKeyFromArgs(), themesAndEmotions)
-            withContext(Dispatchers.Main) {
-                averageEmotionView.setEmotionScores(averageEmotions)
-            }
-
-            // load chart
-            val chartData = themesAndEmotions.map {
-                val date = it.date
-                return@map CoolLineChartView.DataPoint(date, it.themes.map { it.themeKey })
-            }
-            withContext(Dispatchers.Main) {
-                historyChart.setData(chartData, readThemeKeyFromArgs())
+
+                connectedThemesAdapter.submitThemes(details.connectedThemes)
+                averageEmotionView.setEmotionScores(details.averageEmotions)
+                historyChart.setData(details.chartData, themeKey)
             }
         }
 
         // Runs in its own coroutine, so it proceeds alongside the data load above.
         setFavoriteMenuIcon()
+    }
+
+    /**
+     * Everything the data load shows, bundled so that all sections reach the main thread at once.
+     */
+    private class ThemeDetails(
+        val title: String,
+        val meaning: String,
+        val dreamContexts: List<ThemeContext>,
+        val connectedThemes: List<ConnectedTheme>,
+        val averageEmotions: MutableMap<EmotionType, Float>,
+        val chartData: List<CoolLineChartView.DataPoint>
+    )
+
+    /**
+     * Derives every section from the given dreams without touching a view, so it can run off the
+     * main thread. Several dreams can carry an entry for the same key; the entry with the longest
+     * meaning wins, e.g. meanings of 20 and 80 characters pick the 80-character one. With no match
+     * the title and the meaning are empty.
+     */
+    private fun buildThemeDetails(
+        themeKey: String,
+        result: List<Repo.ThemesAndEmotions>
+    ): ThemeDetails {
+        val currentTheme = result
+            .flatMap { it.themes }
+            .filter { it.themeKey == themeKey }
+            .maxByOrNull { it.meaning.length }
+        return ThemeDetails(
+            title = currentTheme?.localizedName ?: "",
+            meaning = currentTheme?.meaning ?: "",
+            dreamContexts = getThemeContexts(themeKey, result),
+            connectedThemes = getConnectedThemes(themeKey, result),
+            averageEmotions = getAverageEmotions(themeKey, result),
+            // The chart gets every dream, including those without the theme.
+            chartData = result.map {
+                CoolLineChartView.DataPoint(it.date, it.themes.map { theme -> theme.themeKey })
+            }
+        )
     }
 
     /**
@@ -342,14 +352,13 @@
             }
             .eachCount()
         val connectedThemes = mutableListOf<ConnectedTheme>()
+        // distinctBy keeps the first entry per key, which supplies the name. getValue cannot
+        // throw, because each counted key was taken from one of those same dreams.
+        val firstThemeByKey = result.flatMap { it.themes }
+            .distinctBy { it.themeKey }
+            .associateBy { it.themeKey }
         groupedInContextThemes.forEach {
-            // allThemes is rebuilt from every dream for each key; first cannot throw, because each
-            // key was taken from one of those same dreams.
-            val allThemes = mutableListOf<DreamTheme>()
-            result.forEach {
-                allThemes.addAll(it.themes)
-            }
-            val theme = allThemes.first { theme -> theme.themeKey == it.key }
+            val theme = firstThemeByKey.getValue(it.key)
             connectedThemes.add(
                 ConnectedTheme(
                     it.key,
@@ -386,10 +395,11 @@
 
     /**
      * Whether the key is in the stored favorite set decides which star the menu shows; the set is
-     * read on IO and the menu is rebuilt on Main.
+     * read on IO and the menu is rebuilt on Main. Destroying the view cancels the read, and the
+     * next onViewCreated starts it again.
      */
     private fun setFavoriteMenuIcon(): Job {
-        return lifecycleScope.launch(Dispatchers.IO) {
+        return viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val favoriteThemesSet = RepoProvider.getRepo().retrieveFavoriteThemesSet()
             val themes = favoriteThemesSet.themes
             val isFavorite = themes.contains(readThemeKeyFromArgs())
@@ -402,7 +412,8 @@
     /**
      * Removing the old provider first prevents the menu from being inflated twice. The new one is
      * bound to viewLifecycleOwner at RESUMED, so the activity shows it only while the view is
-     * resumed and drops it when the view is destroyed.
+     * resumed and drops it when the view is destroyed. Callers must make sure that the view
+     * exists, because viewLifecycleOwner throws without one.
      */
     private fun updateMenuProvider(isFavorite: Boolean) {
         val currentActivity = requireActivity()
@@ -479,6 +490,10 @@
             RepoProvider.getRepo().updateModel(newFavoriteThemesSet)
 
             withContext(Dispatchers.Main) {
+                // This coroutine belongs to the fragment so that leaving the screen does not
+                // cancel the write, which means the view may be gone by now. The star is then read
+                // from the stored set when the view is created again.
+                if (view == null) return@withContext
                 // !isFavorite is the new state, because the key was just toggled.
                 updateMenuProvider(!isFavorite)
                 if (!isFavorite)
